When the listening screen comes back after being paused, a new recognizer starts but the screen still shows the previous session: old partial text covering the title, or the speaking or analyzing look. The user may start talking before recording has begun. Every new recognizer should start from a clean waiting screen. Events must not disturb the wrong step either: voice power arriving outside active recording should leave the screen alone, and partial text from a discarded recognizer should be ignored. The waiting, speaking and analyzing looks should otherwise stay as they are.

The screen has three looks: waiting for the recognizer, speaking, and analyzing. At present each is a loose bundle of calls. The waiting look lives in onRecordingStartingState, the analyzing look in onRecordingDoneState, and the speaking look is written out inside onRecordingBegin. A fourth bundle, onRecordingInProgressState, almost repeats the speaking look but keeps the circles hidden. Nothing records which look is active, so no callback can ask whether it is relevant to the current step.

The most visible consequence is on resume. The waiting look is applied in getContent, when the content view is built, while createAndStartRecognizer only creates a recognizer and starts it. The view can outlive a recognizer: pausing probably cancels the current one and leaves the view in place, and the next resume then reaches createAndStartRecognizer with a null field. A fresh session therefore begins under whatever the last one left on screen.

Take partial results switched on, with the text "call home" showing when the user leaves the app. setPartialResult has made mPartialResultContainer visible and mTitleContainer invisible. On return a new recognizer starts, and "call home" is still there, hiding the title. Even when onRecordingBegin sets the speaking title, that title sits in a hidden container until an empty partial result happens to arrive. With the new lines, createAndStartRecognizer calls setPartialResult(null) first, which hides the partial area and restores the title container, and then selects the waiting state, so the user sees the please-wait title and the spinning ring.

If the pause came during speech with no partial text, the old title still invites the user to speak and the microphone is still showing, although the new recognizer has not reported that recording has begun. Words said in that gap may well be lost. Going back to waiting at that moment tells the truth about what the recognizer is doing.

The second weakness is onPowerUpdated. It compares the recognizer with the field, but that only rules out a discarded recognizer. The current recognizer still matches after recording is done, because onRecordingDone does not clear the field. Suppose partial results are off, the title says analyzing, and a late update arrives with power 0.4. The value stays 0.4 after clamping, the check against -1.0f passes, and the code sets the microphone image and puts the ysk_gui_speak title back. The user is told to speak while the recognizer is analyzing. With the new guard the same 0.4 returns before any view is touched, because the state is ANALYZING.

The same guard covers power that arrives before onRecordingBegin. Today it would replace the please-wait title while the spinner is still turning. I can't say whether the recognizer really delivers power that early or that late, but the screen should not depend on that ordering. While the state is SPEAKING, a value such as 1.4 is still clamped to 1.0 and offered to circles.canBeAdded as before.

The third gap is onPartialResults, which checks only mShowPartialResult. Every other callback I am touching checks identity first. Without that check, a partial result still in flight from a cancelled recognizer could write its text over the clean waiting screen I am about to introduce, so the resume fix would be incomplete without it. I use the same comparison and the same debug message form as its neighbours.

For the structure, I want one enum, ScreenState, one field holding the current value, and one method, setScreenState, that sets the field and moves the views together. A smaller option is a boolean that says recording is active, set in onRecordingBegin and cleared in onRecordingDone. That would serve the power guard, but it would be a second thing to keep in step with the separate methods, and the reset on resume would need to remember it as well. When the field and the views change in one place, the guard can trust the field.

The speaking branch takes its calls from onRecordingBegin, with circles visible, because that is what users get today. onRecordingInProgressState differs only in passing false for the circles, and keeping it would leave a speaking look that doesn't match the state. The single SPEAKING branch takes its place. The waiting branch keeps its five calls in their order, and the analyzing branch keeps its condition on mShowPartialResult, so with partial results on, the last recognized text stays on screen while the final result is awaited.

Clearing the partial text does not belong in the waiting branch, tempting as that is. getContent selects the waiting state while the view is still being built, and mPartialResultContainer is probably assigned only after that, so touching it there would risk a null pointer. I keep the clearing in createAndStartRecognizer, which runs once the fragment is resuming or has its permission answer, when the view exists. The getContent call stays, because the screen also needs its waiting look while a permission question is pending and no recognizer has been created.

Order matters inside createAndStartRecognizer. The reset comes before Recognizer.create and start, so if a callback arrives during start, it moves the screen on from waiting and is not overwritten afterwards. The reset sits inside the null check, so a second call while a recognizer is already running doesn't throw a speaking screen back to waiting. On the very first start the waiting state is applied twice, once from getContent and once here. The only effect I expect is that the ring's rotation is restarted.

In onPowerUpdated I drop the setTitle call, since the speaking branch has already set that same title and the guard means no other state can reach the line. The microphone image stays where it is. It is only set once power arrives, and the layout may show a different icon until then; moving it into the state method could change that first impression, which nobody needs. The odd-looking check against -1.0f stays too: after clamping, only a NaN fails it.

For callers, the fragment is still created with new SearchFragment() and no arguments, from RecognizerActivity and from the error, language and result fragments. The new field has its own initial value, so those constructions work unchanged. One leftover is the language button: the speaking branch shows it and the waiting branch does not hide it, just as today, so after a resume it may remain on screen. I leave that alone, since being able to change language while waiting does no harm.

Tests should pin down the resets and the guards. After a partial result, a pause and a resume, the partial container should be invisible, the title container visible and the title the please-wait text. With partial results off, a power update after onRecordingDone should leave the analyzing title in place, and one sent before onRecordingBegin should leave the waiting title. A partial result from a recognizer that is no longer in the field should change nothing. Finally, a normal run through begin, power and done should show the same three looks as now.

@@ -120,13 +120,7 @@
                 Log.e(TAG, "onRecordingBegin: callback from wrong recognizer");
                 return;
             }
-            final ResourceRegistery r = ResourceRegistery.getInstance();
-            setTitle(getString(r.get("string", "ysk_gui_speak")));
-            setIconVisibility(true);
-            setCirclesVisibility(true);
-            setProgressBarVisibility(false);
-            showMainButton();
-            showLangButton();
+            setScreenState(ScreenState.SPEAKING);
         }
 
         @Override
@@ -137,13 +131,18 @@
                 return;
             }
 
-            onRecordingDoneState();
+            setScreenState(ScreenState.ANALYZING);
         }
 
         @Override
         public void onPowerUpdated(final Recognizer recognizer, final float power) {
             if (SearchFragment.this.recognizer != recognizer) {
                 ConfigUtil.debugLog(TAG, "onPowerUpdated: callback from wrong recognizer");
+                return;
+            }
+            // The current recognizer may report power just before recording begins or just after
+            // it is done; such updates must not disturb the waiting and analyzing states.
+            if (screenState != ScreenState.SPEAKING) {
                 return;
             }
             final ResourceRegistery r = ResourceRegistery.getInstance();
@@ -153,7 +152,6 @@
             if (normalizedPower >= -1.0f) {
                 circles.hasNoSound(false);
                 image.setImageResource(r.get("drawable", "ysk_ic_mic"));
-                setTitle(getString(r.get("string", "ysk_gui_speak")));
                 // The circles view decides whether this power level is allowed to add another
                 // ring.
                 if (circles.canBeAdded(normalizedPower)) {
@@ -239,8 +237,12 @@
 
         @Override
         public void onPartialResults(final Recognizer recognizer, final Recognition recognition, final boolean last) {
-            // Unlike the other callbacks, this one has no recognizer identity check and is gated
-            // only by the partial-results flag.
+            // Text of a discarded recognizer must not appear on the screen of the next one.
+            if (SearchFragment.this.recognizer != recognizer) {
+                ConfigUtil.debugLog(TAG, "onPartialResults: callback from wrong recognizer");
+                return;
+            }
+
             if (mShowPartialResult) {
                 setPartialResult(recognition.getBestResultText());
             }
@@ -325,7 +327,7 @@
 
         // The screen starts in the waiting state with a spinning progress ring until
         // onRecordingBegin switches to the speaking state.
-        onRecordingStartingState();
+        setScreenState(ScreenState.WAITING);
 
         // The content fades in from fully transparent to opaque.
         ViewHelper.setAlpha(content, 0);
@@ -391,6 +393,11 @@
         // The null check keeps a second recognizer from being started if both onResume and the
         // permission result reach this method.
         if (recognizer == null) {
+            // The view can outlive the previous recognizer, so its partial text and state are
+            // cleared before the new one is able to deliver any callback.
+            setPartialResult(null);
+            setScreenState(ScreenState.WAITING);
+
             final RecognizerActivity activity = (RecognizerActivity) getActivity();
             recognizer =
                     Recognizer.create(ConfigUtil.getLanguage(activity), activity.getModel(), recognizerListener);
@@ -529,44 +536,59 @@
     };
 
     /**
-     * Waiting state before recording begins: the title asks the user to wait, the icon and circles
-     * are hidden, the progress ring spins and the main button is hidden.
-     */
-    private void onRecordingStartingState() {
+     * Steps of one recognition session as they appear on the screen.
+     */
+    private enum ScreenState {
+        /** The recognizer is being started and recording has not begun yet. */
+        WAITING,
+        /** Recording is on and voice power drives the circles. */
+        SPEAKING,
+        /** Recording has ended and the final result is awaited. */
+        ANALYZING
+    }
+
+    /**
+     * Changed only by setScreenState, so that it always matches what the views show.
+     */
+    private ScreenState screenState = ScreenState.WAITING;
+
+    /**
+     * Remembers the state and moves the title, icon, circles, progress ring and buttons to it.
+     * WAITING is also set while the view is still being built, so that branch must not touch the
+     * partial-result area.
+     */
+    private void setScreenState(final ScreenState state) {
         final ResourceRegistery r = ResourceRegistery.getInstance();
-        setTitle(getString(r.get("string", "ysk_gui_please_wait")));
-        setIconVisibility(false);
-        setCirclesVisibility(false);
-        setProgressBarVisibility(true);
-        hideMainButton();
-    }
-
-    /**
-     * Like the speaking state set in onRecordingBegin, except that the circles stay hidden and
-     * stopped.
-     */
-    private void onRecordingInProgressState() {
-        final ResourceRegistery r = ResourceRegistery.getInstance();
-        setTitle(getString(r.get("string", "ysk_gui_speak")));
-        setIconVisibility(true);
-        setCirclesVisibility(false);
-        setProgressBarVisibility(false);
-        showMainButton();
-        showLangButton();
-    }
-
-    private void onRecordingDoneState() {
-        // With partial results off, the spinner and the analyzing title are shown; with them on,
-        // the last partial text stays on screen with no spinner.
-        if (!mShowPartialResult) {
-            final ResourceRegistery r = ResourceRegistery.getInstance();
-            setTitle(getString(r.get("string", "ysk_gui_analyzing")));
-            setPartialResult(null);
-            setProgressBarVisibility(true);
-        }
-        setIconVisibility(false);
-        setCirclesVisibility(false);
-        hideMainButton();
+        screenState = state;
+        switch (state) {
+            case WAITING:
+                setTitle(getString(r.get("string", "ysk_gui_please_wait")));
+                setIconVisibility(false);
+                setCirclesVisibility(false);
+                setProgressBarVisibility(true);
+                hideMainButton();
+                break;
+            case SPEAKING:
+                setTitle(getString(r.get("string", "ysk_gui_speak")));
+                setIconVisibility(true);
+                setCirclesVisibility(true);
+                setProgressBarVisibility(false);
+                showMainButton();
+                showLangButton();
+                break;
+            case ANALYZING:
+                // With partial results off, the spinner and the analyzing title are shown; with
+                // them on, the last partial text stays on screen with no spinner.
+                if (!mShowPartialResult) {
+                    setTitle(getString(r.get("string", "ysk_gui_analyzing")));
+                    setPartialResult(null);
+                    setProgressBarVisibility(true);
+                }
+                setIconVisibility(false);
+                setCirclesVisibility(false);
+                hideMainButton();
+                break;
+        }
     }
 
     private void setCirclesVisibility(final boolean visible) {
